The ACL DAO tests only cover the comfortable middle: pages that start inside the result, sid names that exist, date windows that either hold every record or lie entirely in the future, and a text pattern that matches something. Nothing checks what happens at the edges. That includes an offset past the last grant, a limit smaller than the match count, a sid name with no row, a window that closes before the records or has its bounds swapped, a pattern that matches nothing, and a record created before the window opens. These edges are where paging and date filtering usually break, so they should be pinned down.

Today every assertion in these tests uses inputs that land safely inside the data. In findsAndCountsWhatTheSidsAreGranted the paged find uses offsets 0 and 1 against alice's two grants, always with limit 10. The named-filter test tries the from..to window and a window that starts at to and runs a day further. The advanced DAO test narrows by "%SEL-2%" and widens to "%SEL%". No call asks for a page beyond the end, a page capped below the match count, or a sid name that was never saved to the plain DAO. No window closes before the records were made or has its bounds reversed. No pattern misses every record.

The biggest gap is the date filter. The stamped helper always writes a creation time of System.currentTimeMillis(), so every record in every test is created "now". Because of that, a filter3 query that ignored its dates entirely would still pass the from..to assertion with 2. The only window that yields 0 lies in the future, and a broken lower bound would go unnoticed. To test that the lower bound really excludes something, I need a record whose creation time lies before from.

Rather than copy the body of stamped, I give it an overload that takes the creation Timestamp. The existing two-argument form delegates with the current time. Every current caller keeps the same behaviour, and the old-record test can pass new Timestamp(from.getTime() - DAY). Both Javadocs are adjusted so each says which creation time it writes. The comment on DAY promised that records "stamped during a test" fall inside the window. Now it says records stamped with the current time, since one record is deliberately stamped earlier.

The new test saves SEL-OLD in state NEW, gives alice mask 1 on it through identity and entry, and flushes. After that the unfiltered count for alice is 3, and the undated filter3 count is 3 as well, matching the existing statement that without dates the filter spans all dates. The from..to window gives 2, because SEL-OLD was created a day before from. For filter4 with NEW, the from..to window gives 1, which is SEL-1 only. Opening the window a further day before the old creation time gives 2, so the state and date conditions are shown to combine rather than one hiding the other. I use only the count and filter4 find overloads the file already calls. I add no dated filter3 find, which the file does not use.

The identity and entry helpers draw from nextId. grant leaves it at 6, so the old identity takes id 6 and its entry id 7. That collides with nothing from grant. The test reuses selectionClass, the same class row grant used, so no new class id is needed.

For paging, alice has exactly two mask 1 grants. Offset 2 with limit 10 should give an empty list, and offset 5 likewise. This pins down that the DAO returns an empty page past the end rather than failing or wrapping. Offset 0 with limit 1 should give 1, which checks that the limit is honoured and not just the offset. In the named-filter test, the filter4 APPROVED query has exactly one match, SEL-2. The same query at offset 1 should give 0. In the advanced DAO test, "%SEL%" matches both of alice's selections, so offset 2 gives 0 there too.

For sid names, "carol" has no AclSidImpl row. The plain DAO should count 0 and find nothing for her. When her name is set beside alice's, the count stays 2, so an unknown name neither errors nor changes the result. The advanced test already covers carol through the principal. The plain DAO takes raw name sets, so it deserves the same check.

For the window edges, new Date(from.getTime() - DAY) to from closes a day before construction, while grant's records were created after from. The count should be 0. Swapping the bounds to to..from should also give 0 even though both records lie between those dates. That holds if the filter compares creation time against a lower and an upper bound, which is probably how filter3 is written, since the future window already yields 0. It documents that callers get nothing rather than a silent reorder of the bounds.

For the text pattern, "%NONE%" appears in neither reference number nor description ("Selection SEL-1", "Selection SEL-2"). The advanced count and find should both be 0 for alice even though she holds both grants. I then put "%SEL%" back into param, because the carol and bob assertions that follow rely on that pattern. Without the reset they would pass for the wrong reason.

As a worked example, take the from..to filter3 count for alice. Today it is 2, and it would still be 2 with a date filter that ignores its lower bound, because both records are stamped now. With SEL-OLD in place, the same call gives 2 only if the lower bound works. A broken bound would give 3, and the undated call gives 3 either way. For paging, find(FsSelection.class, names("alice"), 1, 2, 10) must give size 0, while the existing offset 1 call gives 1. No existing assertion is loosened or removed, and grant and the other tests see exactly the data they see today.

@@ -54,7 +54,7 @@
 
     /**
      * Milliseconds in one day. from and to lie one day before and after construction, so records
-     * stamped during a test fall inside that window.
+     * stamped with the current time fall inside that window.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -115,6 +115,15 @@
         assertEquals(selectionId("SEL-1"), written.get(0).getObjectIdIdentity());
         // a class that nothing is granted on
         assertEquals(0, aclDao.count(FsObject.class, names("alice"), 1).intValue());
+        // Paging past the last grant returns an empty page, and a limit of 1 caps the page even
+        // when more grants match.
+        assertEquals(0, aclDao.find(FsSelection.class, names("alice"), 1, 2, 10).size());
+        assertEquals(0, aclDao.find(FsSelection.class, names("alice"), 1, 5, 10).size());
+        assertEquals(1, aclDao.find(FsSelection.class, names("alice"), 1, 0, 1).size());
+        // A sid name with no row behind it is granted nothing, alone or next to a real one.
+        assertEquals(0, aclDao.count(FsSelection.class, names("carol"), 1).intValue());
+        assertEquals(0, aclDao.find(FsSelection.class, names("carol"), 1, 0, 10).size());
+        assertEquals(2, aclDao.count(FsSelection.class, names("alice", "carol"), 1).intValue());
     }
 
     @Test
@@ -146,10 +155,17 @@
         assertEquals(2, aclDao.count("filter3_FsSelection", from, to, FsSelection.class, names("alice"), 1).intValue());
         // This window starts at to, a day ahead, so nothing created now falls in it.
         assertEquals(0, aclDao.count("filter3_FsSelection", to, new Date(to.getTime() + DAY), FsSelection.class, names("alice"), 1).intValue());
+        // A window that closes at from ends before anything here was created.
+        assertEquals(0, aclDao.count("filter3_FsSelection", new Date(from.getTime() - DAY), from, FsSelection.class, names("alice"), 1).intValue());
+        // Swapped bounds make an empty window, so nothing matches even though both records lie
+        // between the two dates.
+        assertEquals(0, aclDao.count("filter3_FsSelection", to, from, FsSelection.class, names("alice"), 1).intValue());
         // Of alice's two selections only SEL-2 is APPROVED.
         List<AclObjectIdentity> approved = aclDao.find("filter4_FsSelection", FsFlowStateType.APPROVED, from, to, FsSelection.class, names("alice"), 1, 0, 10);
         assertEquals(1, approved.size());
         assertEquals(selectionId("SEL-2"), approved.get(0).getObjectIdIdentity());
+        // Paging past the one APPROVED match leaves an empty page.
+        assertEquals(0, aclDao.find("filter4_FsSelection", FsFlowStateType.APPROVED, from, to, FsSelection.class, names("alice"), 1, 1, 10).size());
         // SEL-1 is NEW, but bob holds no mask 1 entry, so the count stays 0 before the state is
         // even considered.
         assertEquals(0, aclDao.count("filter4_FsSelection", FsFlowStateType.NEW, from, to, FsSelection.class, names("bob"), 1).intValue());
@@ -191,6 +207,14 @@
 
         param.put("filter", "%SEL%");
         assertEquals(2, advancedAclDao.find("filter3_FsSelection", FsSelection.class, param, principal, 1, 0, 10).size());
+        // Offset 2 lies past both matches.
+        assertEquals(0, advancedAclDao.find("filter3_FsSelection", FsSelection.class, param, principal, 1, 2, 10).size());
+        // A pattern that no selection contains matches nothing, although alice holds both grants.
+        param.put("filter", "%NONE%");
+        assertEquals(0, advancedAclDao.count("filter3_FsSelection", FsSelection.class, param, principal, 1).intValue());
+        assertEquals(0, advancedAclDao.find("filter3_FsSelection", FsSelection.class, param, principal, 1, 0, 10).size());
+        // The checks below use the wide pattern again.
+        param.put("filter", "%SEL%");
         // No sid named carol was saved, so she has no grants.
         principal.setName("carol");
         assertEquals(0, advancedAclDao.count("filter3_FsSelection", FsSelection.class, param, principal, 1).intValue());
@@ -202,6 +226,26 @@
         assertEquals(1, advancedAclDao.count("filter3_FsSelection", FsSelection.class, param, principal, 2).intValue());
     }
 
+    @Test
+    public void dateFilterLeavesOutRecordsCreatedBeforeTheWindow() {
+        // SEL-OLD was created a day before from, so only the unfiltered and undated queries see it.
+        Date created = new Date(from.getTime() - DAY);
+        FsSelectionImpl old = new FsSelectionImpl();
+        old.setReferenceNo("SEL-OLD");
+        old.setDescription("Selection SEL-OLD");
+        entry(identity(selectionClass, stamped(old, FsFlowStateType.NEW, new Timestamp(created.getTime()))), alice, 1);
+        flush();
+        assertEquals(3, aclDao.count(FsSelection.class, names("alice"), 1).intValue());
+        assertEquals(3, aclDao.count("filter3_FsSelection", FsSelection.class, names("alice"), 1).intValue());
+        // The from..to window keeps only the two selections made in grant.
+        assertEquals(2, aclDao.count("filter3_FsSelection", from, to, FsSelection.class, names("alice"), 1).intValue());
+        // Opening the window a day before the old creation time takes it in as well.
+        assertEquals(3, aclDao.count("filter3_FsSelection", new Date(created.getTime() - DAY), to, FsSelection.class, names("alice"), 1).intValue());
+        // SEL-1 and SEL-OLD are both NEW, but only the wider window holds SEL-OLD.
+        assertEquals(1, aclDao.count("filter4_FsSelection", FsFlowStateType.NEW, from, to, FsSelection.class, names("alice"), 1).intValue());
+        assertEquals(2, aclDao.count("filter4_FsSelection", FsFlowStateType.NEW, new Date(created.getTime() - DAY), to, FsSelection.class, names("alice"), 1).intValue());
+    }
+
     private Set<String> names(String... names) {
         return new HashSet<String>(Arrays.asList(names));
     }
@@ -227,14 +271,20 @@
     }
 
     /**
-     * Gives the record ACTIVE metadata, a creation time of now (the value the filter3 date window
-     * tests here), and flow data in the given state. It then saves the record, so its id exists
-     * when it is returned.
+     * Stamps the record with a creation time of now, the value the filter3 date window tests here.
      */
     private <T extends FsFlowObject> T stamped(T record, FsFlowStateType state) {
+        return stamped(record, state, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the record ACTIVE metadata, the given creation time and flow data in the given state. It
+     * then saves the record, so its id exists when it is returned.
+     */
+    private <T extends FsFlowObject> T stamped(T record, FsFlowStateType state, Timestamp created) {
         FsMetadata metadata = new FsMetadata();
         metadata.setState(FsMetaStateType.ACTIVE);
-        metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
+        metadata.setCreatedDate(created);
         record.setMetadata(metadata);
         FsFlowdata flowdata = new FsFlowdata();
         flowdata.setState(state);
